The References table in the work center customizer is hard to read. Equipment and work instructions appear as a raw bracketed list dump, and an unset reference is just a blank cell that looks like a rendering fault. The label column also takes as much width as the values, so long lists are cut off early.

Please show lists as plain comma-separated text and mark unset or empty references with an italic "(none)". The label column should be only as wide as its labels need, and the full value should be available as a tool tip. Editing must work as it does now.

In setObject the table gets a new TableModelAdapter and then column 1 gets a ReferenceCellEditor. That is all the setup the columns receive there: an editor, but no renderer and no widths. So the way a reference looks when nobody is editing it is probably left to the default JTable renderer, which writes the value's toString, or an empty string for null.

That default is poor for what this table holds. The header comment lists four rows: equipment, location, resource route and work instructions. Rows 0 and 3 have a list editor, so their values are lists, and a standard list's toString puts square brackets around its items. That is a debugging format, not interface text. An empty list probably reads as "[]" while an unset location reads as nothing at all, so two cells that mean the same thing look different and neither says so.

Concretely, take a work center with two pieces of equipment whose own texts are Press and Lathe, and no location. Today row 0 probably shows "[Press, Lathe]" and row 1 is blank. With the renderer I have in mind, row 0 shows "Press, Lathe" and row 1 shows "(none)" in italics. If the equipment list is empty, row 0 goes from "[]" to the same "(none)".

I could have getValueAt return prepared text for column 1, since the adapter is already the place that picks a value per row. That would be wrong here, because the same value is handed to getTableCellEditorComponent, and the editor needs the real list or object to preselect the current choice. Formatting in the model would feed strings to the editors. A cell renderer is the Swing seam that affects only drawing, so ReferenceCellRenderer sits beside ReferenceCellEditor and the model stays as it is.

It has to be installed at the right moment. The present comment explains that the editor goes in after setModel, because a new model rebuilds the columns and would drop an earlier editor. A renderer or a width set on a column would be lost in just the same way, so both belong at that point too, and I widen the comment to cover all three.

One renderer instance draws every row of the column, so state left from one cell can leak into the next. My first thought for the placeholder was grey text, but DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, so I would have to undo it each time. The font is easier: the superclass puts the table's font back on every call, so deriving an italic font after calling super affects only that cell. It also keeps the selection colours intact. The tool tip is not reset by the superclass, so I set it on every call, with null where there is no reference.

The width matters because a comma-separated list is still long. With no widths set, JTable probably splits the space evenly, so a table 400 pixels wide gives 200 to labels such as "Resource Route". I prefer measuring the labels with the table's font metrics to a fixed number, since fonts differ between platforms. If the longest label measures 100 pixels, the first column becomes 110 with the 10 pixels of padding, and the second gets the remaining 290. Fixing both minimum and maximum is what holds the column there when the dialog is resized. Anything still too long is readable through the tool tip, which JTable takes from the renderer.

The distinction between nothing set and something set lives in one helper, describe, which returns null for a null value or an empty list. Otherwise it joins the items, or uses the object's own toString for a single reference. A null item inside a list does not fail, because appending it to a StringBuffer writes "null", which matches what a standard list's toString does today. I use an Iterator and a StringBuffer to stay close to the raw collection style, as I have not checked which language level the build targets.

Outside this class little should notice. The bean info class registers WorkCenterCustomizer as its customizerClass, and neither the class name nor how it is constructed changes. The editor still receives the raw value, so what is written back through the setters is unaffected. The header comment describes column 1 only as the current value, so I extend it to mention the text form and the placeholder.

A test can ask the column 1 renderer for its component directly, with no window. It should pin down "Press, Lathe" for a two-item list, "(none)" in italics with no tool tip for both null and an empty list, and a plain font again when a set value is drawn straight after an unset one. It is also worth calling setObject twice and checking that the renderer and the label width are still in place, since that is where the column rebuild would show.

@@ -1,18 +1,23 @@
 /*
  * Customizer for a WorkCenter with a References tab and a UDAs tab. The references table has four
  * rows (equipment, location, resource route, work instructions). Column 0 shows keys[row] and
- * column 1 the current value. ReferenceCellEditor asks getEditor for an editor for the row being
+ * column 1 the current value, which ReferenceCellRenderer writes as text, with "(none)" for a
+ * reference that is not set. ReferenceCellEditor asks getEditor for an editor for the row being
  * edited. Rows 0 and 3 get a list editor and rows 1 and 2 a single-object editor, each filled from
  * getAvailable for that type. setValueAt writes edits back through the WorkCenter setters.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class WorkCenterCustomizer extends AbstractCustomizer
 {
@@ -41,11 +46,31 @@
 		if (object instanceof WorkCenter)
 		{
 			table.setModel(new TableModelAdapter((WorkCenter)object));
-			// The editor is set after setModel because setting a new model rebuilds the table's
-			// columns, which would drop an editor set earlier.
+			// The editor, renderer and key width are set after setModel because setting a new model
+			// rebuilds the table's columns, which would drop any set earlier.
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+			table.getColumnModel().getColumn(1).setCellRenderer(new ReferenceCellRenderer());
+			fitKeyColumn();
 			udas.setObject(object);
 		}
+	}
+
+	/**
+	 * Column 0 is held at the width of its longest key, which leaves the rest to column 1.
+	 */
+	private void fitKeyColumn()
+	{
+		FontMetrics	metrics	= table.getFontMetrics(table.getFont());
+		TableColumn	column	= table.getColumnModel().getColumn(0);
+		int			width	= 0;
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			width	= Math.max(width, metrics.stringWidth(String.valueOf(table.getValueAt(i, 0))));
+		}
+
+		column.setMinWidth(width + 10);
+		column.setMaxWidth(width + 10);
 	}
 
 	ReferenceObjectEditor	objectEditor;
@@ -209,6 +234,47 @@
 		}
 	}
 
+	class ReferenceCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			String	text	= describe(value);
+
+			super.getTableCellRendererComponent(table, text == null ? "(none)" : text, isSelected, hasFocus, row, column);
+
+			if (text == null)
+			{
+				// super puts the table's font back on every call, so the italics stay in this cell.
+				setFont(getFont().deriveFont(Font.ITALIC));
+			}
+
+			// Set on every call, because one renderer draws all rows.
+			setToolTipText(text);
+
+			return	this;
+		}
+
+		/**
+		 * Lists become their items separated by commas. Null means that nothing is referenced.
+		 */
+		private String describe(Object value)
+		{
+			if (value instanceof java.util.List)
+			{
+				StringBuffer	rval	= new StringBuffer();
+
+				for (java.util.Iterator i = ((java.util.List)value).iterator(); i.hasNext();)
+				{
+					rval.append(i.next()).append(i.hasNext() ? ", " : "");
+				}
+
+				return	((java.util.List)value).isEmpty() ? null : rval.toString();
+			}
+
+			return	value == null ? null : value.toString();
+		}
+	}
+
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		protected EditorSupport	editor	= null;
